An extended icon set marked custom is accepted as custom even when its number of x14:cfIcon children differs from its number of x14:cfvo children. Callers then get an icon list that does not line up with the thresholds, so a cell can fall in a range with no icon, or get the wrong one under reverse order.

Such a set should be treated as an ordinary, non-custom one: isCustom reports false and getIcons returns null, so the set named on the node applies. Custom sets with matching counts, and sets without the flag, must behave as they do today.

The rule decides whether an icon set is custom from one thing only, the custom attribute on its node. Once readFlag says yes, load creates the icon list, and the loop over the children fills it with whatever x14:cfIcon elements happen to be there. Nothing compares that number with the number of x14:cfvo children, which are the thresholds the icons belong to. The flag is a claim made by the document, and the present code takes it as proof that the icons are complete.

That matters because the two lists are related only by position. There is no key tying an icon to a threshold; the first icon goes with the first value, the second with the second. A list of the wrong length therefore has no sound reading. If it is short, the last ranges have no icon at all. If it is long, forward order still finds something for each range, but reverse, which this rule also reads, probably counts back from one end of the list and then picks icons that belong elsewhere.

Take a node with custom set to 1, three x14:cfvo children and two x14:cfIcon children. Under the present lines custom becomes true, icons is created, and it ends up with two entries beside three thresholds. isCustom returns true and getIcons returns the list of two, so a caller looking up the icon for the third range asks for an entry that is not there. With the new condition the counts are 2 and 3, the comparison is false, custom stays false, and getIcons returns null.

The fallback I want is the non-custom path, because it already exists and callers already have to deal with it. An ordinary icon set today gives false from isCustom and null from getIcons, and the constructor comment states that as the contract. A mismatched custom set can give exactly the same answers, and the rule still has the set named on its node to fall back on. That needs no new state for callers to learn and no exception in the middle of reading a workbook.

I considered padding the short list or trimming the long one. Padding means inventing an icon the document does not mention, and trimming means guessing which entry is surplus; both produce something that looks right and may not be. I also considered letting the loop build the list and discarding it afterwards if the totals differ. That works, but it constructs objects only to release them, and custom would be true for a while and then false. Counting before custom is assigned keeps the decision in one place.

So the count is a small private pass over the same children, with the same element names the loop uses, and custom becomes the flag combined with its result. The flag stands on the left of the condition, so a set without it never runs the extra pass. The creation of the icon list and the test on the cfIcon branch both already depend on custom, so they follow the new decision without any change to their own logic. The cost is a second walk over the children, for flagged sets only, and an icon set has very few of them.

I compare for equality rather than for at least as many icons as values. The looser test would let the surplus case through, which is the one that can go wrong quietly under reverse order. Two flagged nodes are worth following through. With three values and three icons the comparison holds, so custom is true and all three icons are collected as now. With neither kind of child, 0 equals 0, so custom remains true and the list is present but empty, as today; nothing is out of step there, and I see no reason to alter it.

The thresholds themselves are not affected. The x14:cfvo branch does not depend on custom, so a mismatched set still delivers its values, and only the icon references are ignored. The rule for an extended conditional format builds this object straight from its node, and that construction stays as it is, since the check belongs to load and not to the constructor. Anything that reads the public custom field directly before load has run sees false, just as before.

The visible difference is confined to isCustom, getIcons and the two fields behind them, for mismatched sets only. Code elsewhere that writes the custom attribute back from isCustom, if there is any, would now write such a set as ordinary; that still has to be checked. Several comments describe icons as depending on the flag alone, so the ones on the class and in the constructor need to state the fuller condition.

A test should pin down five nodes: flagged with three values and three icons, flagged with three values and two icons, flagged with three values and four icons, flagged with neither, and unflagged with matching children. The first and fourth should report custom with lists of three and zero entries; the other three should report not custom with null icons. The mismatched cases should also confirm that all three thresholds are still read. Placing the icons before the values in one of the nodes would show that the result does not depend on child order.

@@ -2,12 +2,16 @@
  * Extends the data-bar rule for icon sets and replaces its load with one that also reads the
  * custom flag and uses different child names. Children named x14:cfvo become
  * ExtConditionalFormatValue entries in the inherited cfvos list. Children named x14:cfIcon become
- * IconRef entries in icons, but only when custom is set.
+ * IconRef entries in icons, but only when custom is set. The custom flag of the node is honoured
+ * only when there are as many x14:cfIcon children as x14:cfvo children, because icons and values
+ * are matched by position. Any other node is read as a plain, non-custom icon set.
  */
 package com.valroro.o2.formula;
 
 class IconSetRule extends DataBarRule2 {
 
+	// True only for a node that carries the custom flag and has one icon for each value. Settled by
+	// load.
 	public boolean custom = false;
 
 	public com.valroro.text.NodeList icons = null;
@@ -16,8 +20,8 @@
 	{
 		super(node);
 		custom = false;
-		// Stays null unless load finds custom set, so getIcons returns null for a non-custom icon
-		// set.
+		// Stays null unless load settles on custom, so getIcons returns null for a non-custom icon
+		// set and for a flagged one whose icons do not match its values.
 		icons = null;
 	}
 
@@ -34,8 +38,30 @@
 		}
 	}
 
+	// False as well when the node is flagged custom but its icons do not match its values.
 	public boolean isCustom() {load(); return custom;}
+	// Null unless isCustom is true; otherwise holds one icon for each value, in the same order.
 	public com.valroro.text.ArrayValue getIcons() {load(); return icons;}
+
+	// Compares the number of x14:cfIcon children with the number of x14:cfvo children. The order in
+	// which the two kinds appear does not matter.
+	private boolean hasIconForEachValue()
+	{
+		int valueNodes = 0;
+		int iconNodes = 0;
+		com.valroro.text.NodeList children = getNode().getChildren();
+		int n = com.valroro.datetime.ArchiveCodec.countItems(children);
+		for (int i = 0; i < n; ++i)
+		{
+			com.valroro.datetime.Element child = (com.valroro.datetime.Element)com.valroro.datetime.ArchiveCodec.itemAt(children, i);
+			if (child.equalsName("x14:cfvo"))
+				++valueNodes;
+			else
+				if (child.equalsName("x14:cfIcon"))
+					++iconNodes;
+		}
+		return iconNodes == valueNodes;
+	}
 
 	@Override
 	public void load()
@@ -55,8 +81,10 @@
 				com.valroro.datetime.Constants.TriState ts = AttributeUtil.readTriState(getNode(), "percent");
 				percent = ts == com.valroro.datetime.Constants.TriState._invalid_bool || ts == com.valroro.datetime.Constants.TriState._true;
 			}
-			custom = AttributeUtil.readFlag(getNode(), "custom");
-			// the icon list only exists for custom icon sets
+			// Icons belong to values by position, so a flagged set with too few or too many icons
+			// cannot be used as custom and falls back to the set named on the node.
+			custom = AttributeUtil.readFlag(getNode(), "custom") && hasIconForEachValue();
+			// the icon list only exists for custom icon sets with matching counts
 			if (custom)
 				icons = com.valroro.datetime.ArchiveCodec.getDefaultState();
 			{
@@ -75,6 +103,7 @@
 						}
 					}
 					else
+						// icons of a set that is not custom, or whose counts differ, are skipped
 						if (custom && child.equalsName("x14:cfIcon"))
 						{
 							com.valroro.datetime.Element iconNode = child;
